The watermark test only checks which texts the watermark draws, never the colour they are drawn in. An annotation's "color" and "alpha" could be dropped or misread and every assertion would still pass, even though the colour is part of what the annotation asks for. The test should also check that an accepted annotation is drawn in the colour it names. That should hold when a second annotation replaces the first, and when a truncated annotation is ignored. The setup that catches the active view id should be shareable, so a second test does not have to copy it.

The test records drawing through `TextCanvas`, a bitmap canvas that overrides every `drawText` and `drawTextRun` overload and sends each to `note`. `note` receives the `Paint` but ignores it. It only adds the substring of the text to `drawn`. The `drawn(WatermarkView)` helper then turns that list into a sorted, de-duplicated string such as "[viewer 7]". So what the test knows about the watermark is which texts it drew, and nothing about how.

The annotations the test sends do carry more than text. The accepted one is `{"type":"rtext","text":"viewer 7","color":"#00ff00","alpha":1}`. The colour and alpha are the only parts beyond the type and text, and nothing checks them. If the watermark dropped the colour, parsed "#00ff00" wrongly, or drew at zero alpha, `drawn(wm)` would still return "[viewer 7]" and the test would pass. That is the gap. The paint is already in hand at the one place every draw goes through, so recording it costs little.

I want `note` to keep a second list next to `drawn`, called `painted`. Each entry holds the text followed by the paint's ARGB colour as eight hex digits. I format it with `String.format(Locale.ROOT, "%s %08x", ...)` on `paint.getColor()`. Java's `%x` on a negative int prints the unsigned two's-complement form. So an opaque green paint, 0xFF00FF00, gives "viewer 7 ff00ff00" rather than a minus sign, and the alpha byte comes first where it is easy to read. `Locale.ROOT` keeps the output independent of the default locale of the machine running the test.

To avoid writing the rendering steps twice, I move them into a small `render` helper. It keeps the existing "watermark view laid out" assertion, creates the `TextCanvas` and draws the view. `drawn` then becomes a thin wrapper and returns exactly the same "[a, b]" string as today. The new `painted` helper returns the `TreeSet` of "text colour" entries itself rather than its string form. The assertions then use `contains` and print the whole set in their failure message.

I chose `contains` over comparing the whole set on purpose. The watermark may draw a text more than once with different paints, for example an outline or shadow pass. An exact-equality check would then depend on drawing details that are not part of what the annotation asks for. What the annotation asks for is that the text appears in its colour. `contains("viewer 7 ff00ff00")` says exactly that. The existing `drawn` assertion still pins down which texts appear at all, so nothing is loosened.

Take the accepted annotation in the existing test. Today the only check is `drawn(wm)` equals "[viewer 7]". With the new lines that check stays, and in addition `painted(wm)` must contain "viewer 7 ff00ff00". This rests on an assumption: that the watermark view sets the paint from "#00ff00" with alpha 1 as a fully opaque green before drawing, so `getColor()` returns 0xFF00FF00. That is probably how it maps the two fields, since alpha 1 is the full-opacity end. If it instead keeps the alpha on a layer or in a separate paint call, this assertion is what would expose it.

The truncated-JSON case gains the same check. After `[{"type":"rtext","text":` is broadcast, the test already asserts that the text is still "[viewer 7]" and that playback stays READY. "The last watermark stays" should also mean it stays green. A half-applied parse that reset the colour to a default before failing would otherwise slip through. So I assert `painted(wm)` still contains "viewer 7 ff00ff00" there too.

One colour does not show that colours follow the annotation rather than being fixed. So I add a second test, `annotationColourFollowsEachAcceptedAnnotation`. It loads ALPHA, waits for READY, moves on 200 ms, and then sends two annotations in turn. The first is "viewer red" with "#ff0000" and alpha 1, and must draw as "[viewer red]" with "viewer red ffff0000" present. The second is "viewer blue" with "#0000ff" and alpha 1, and must draw as "[viewer blue]" with "viewer blue ff0000ff" present. The existing test already shows that an annotation for the active id replaces the meta watermark right after `annotate` returns. It checks "viewer 7" straight after the call, so checking each colour straight after its broadcast matches what already works.

The second test needs the active view id, just like the first. Today that comes from an anonymous `BroadcastReceiver` on "vdo_player_state_filter" that writes `vdo_active_player_view_id` into a one-slot array. I would rather not copy that block. I move it into a `listenForActiveId(Context)` helper, together with the existing comment about the one-slot array, and the helper returns the array. It still has to be registered before `Host.initialize`, because the existing `assertNotNull(activeId[0])` relies on initialization broadcasting the id. Both tests call the helper right after getting the context, which keeps that order. The behaviour of the first test is unchanged. It registers the same receiver on the same filter at the same point.

Other approaches the file suggests are worse. One is to read pixels from the bitmap that `TextCanvas` wraps and look for green. But where the text lands and how glyphs are rasterised under Robolectric are not things this test controls, and a pixel check would be fragile. Another is to put the colour into `drawn` itself. That would change the strings every existing assertion compares, including the meta watermark "[Aegis stub, stub viewer 42]", whose colours the test has no business fixing. A separate list keeps the text checks exactly as they are.

Some edge cases remain. `note` is reached from all six overrides, including the `char[]` ones that pass `i + n` as the end. So every entry in `painted` uses the same substring as `drawn`, and the two lists always line up one-to-one in draw order. The other-view broadcast and the "late" annotation after `packUp` need no colour checks. In both the expected drawing is unchanged or empty, and the text assertions already cover that. I also leave the meta watermark's colours alone, since nothing in the test names them.

The new lines need only `java.util.Locale` for the formatting and `java.util.Set` for the helper's return type. Everything else they use is already imported: `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `TreeSet` and the JUnit assertions. No production code changes.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -33,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTest {
 
-    /** A bitmap canvas that also notes each text drawn on it. */
+    /** A bitmap canvas that also notes each text drawn on it, and the colour it was drawn in. */
     static final class TextCanvas extends Canvas {
         final List<String> drawn = new ArrayList<>();
+        /** Each drawn text followed by its paint's ARGB colour as eight hex digits, e.g. "a ff00ff00". */
+        final List<String> painted = new ArrayList<>();
 
         TextCanvas(int w, int h) {
             super(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         }
 
         private void note(CharSequence text, int start, int end, Paint paint) {
-            drawn.add(text.subSequence(start, end).toString());
+            String shown = text.subSequence(start, end).toString();
+            drawn.add(shown);
+            painted.add(String.format(Locale.ROOT, "%s %08x", shown, paint.getColor()));
         }
 
         @Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { note(t, s, e, p); super.drawText(t, s, e, x, y, p); }
@@ -56,13 +62,41 @@
         @Override public void drawTextRun(char[] t, int i, int n, int ci, int cn, float x, float y, boolean rtl, Paint p) { note(new String(t), i, i + n, p); super.drawTextRun(t, i, n, ci, cn, x, y, rtl, p); }
     }
 
-    static String drawn(WatermarkView wm) {
+    private static TextCanvas render(WatermarkView wm) {
         assertTrue("watermark view laid out", wm.getWidth() > 0 && wm.getHeight() > 0);
         TextCanvas canvas = new TextCanvas(wm.getWidth(), wm.getHeight());
         wm.draw(canvas);
+        return canvas;
+    }
+
+    static String drawn(WatermarkView wm) {
         // The TreeSet sorts the texts and drops repeats, so the result ignores draw order and
         // repeated draws, e.g. "[a, b]".
-        return new TreeSet<>(canvas.drawn).toString();
+        return new TreeSet<>(render(wm).drawn).toString();
+    }
+
+    /**
+     * Each text with the colour it was drawn in, sorted and without repeats, e.g. "a ff00ff00".
+     * Callers check for the entries they expect, since a text may also be drawn with other paints.
+     */
+    static Set<String> painted(WatermarkView wm) {
+        return new TreeSet<>(render(wm).painted);
+    }
+
+    /**
+     * Registers for the player state broadcast and returns a one-slot array that holds the active
+     * view id once initialization has broadcast it. Must be called before {@code Host.initialize}.
+     */
+    static String[] listenForActiveId(Context context) {
+        // A one-slot array, because the anonymous receiver cannot assign a local variable.
+        String[] activeId = new String[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                activeId[0] = intent.getStringExtra("vdo_active_player_view_id");
+            }
+        }, new IntentFilter("vdo_player_state_filter"));
+        return activeId;
     }
 
     /**
@@ -89,14 +123,7 @@
     public void metaAnnotationIsDrawnAndOnlyTheActiveViewsBroadcastReplacesIt() {
         VdoPlayerView view = Host.playerView();
         Context context = view.getContext();
-        // A one-slot array, because the anonymous receiver cannot assign a local variable.
-        String[] activeId = new String[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                activeId[0] = intent.getStringExtra("vdo_active_player_view_id");
-            }
-        }, new IntentFilter("vdo_player_state_filter"));
+        String[] activeId = listenForActiveId(context);
         Host.Events events = new Host.Events();
         VdoPlayer player = Host.initialize(view, events);
         // Initialization must already have broadcast the view's active id, or the annotations
@@ -121,10 +148,14 @@
 
         annotate(context, activeId[0], "[{\"type\":\"rtext\",\"text\":\"viewer 7\",\"color\":\"#00ff00\",\"alpha\":1}]");
         assertEquals("[viewer 7]", drawn(wm));
+        Set<String> colours = painted(wm);
+        assertTrue("viewer 7 drawn in opaque green: " + colours, colours.contains("viewer 7 ff00ff00"));
 
-        // Truncated JSON is ignored: the last watermark stays and playback stays READY.
+        // Truncated JSON is ignored: the last watermark stays, in its colour, and playback stays READY.
         annotate(context, activeId[0], "[{\"type\":\"rtext\",\"text\":");
         assertEquals("[viewer 7]", drawn(wm));
+        colours = painted(wm);
+        assertTrue("viewer 7 still opaque green: " + colours, colours.contains("viewer 7 ff00ff00"));
         assertEquals(VdoPlayer.STATE_READY, player.getPlaybackState());
 
         events.log.clear();
@@ -139,4 +170,30 @@
         annotate(context, activeId[0], "[{\"type\":\"rtext\",\"text\":\"late\"}]");
         assertEquals("[]", drawn(wm));
     }
+
+    @Test
+    public void annotationColourFollowsEachAcceptedAnnotation() {
+        VdoPlayerView view = Host.playerView();
+        Context context = view.getContext();
+        String[] activeId = listenForActiveId(context);
+        Host.Events events = new Host.Events();
+        VdoPlayer player = Host.initialize(view, events);
+        assertNotNull(activeId[0]);
+        WatermarkView wm = Host.find(view, WatermarkView.class);
+
+        player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo));
+        Host.await("READY", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
+        Host.play(200);
+
+        annotate(context, activeId[0], "[{\"type\":\"rtext\",\"text\":\"viewer red\",\"color\":\"#ff0000\",\"alpha\":1}]");
+        assertEquals("[viewer red]", drawn(wm));
+        Set<String> colours = painted(wm);
+        assertTrue("viewer red drawn in opaque red: " + colours, colours.contains("viewer red ffff0000"));
+
+        // A later annotation replaces both the text and its colour.
+        annotate(context, activeId[0], "[{\"type\":\"rtext\",\"text\":\"viewer blue\",\"color\":\"#0000ff\",\"alpha\":1}]");
+        assertEquals("[viewer blue]", drawn(wm));
+        colours = painted(wm);
+        assertTrue("viewer blue drawn in opaque blue: " + colours, colours.contains("viewer blue ff0000ff"));
+    }
 }
